Reading a settings object from JSON takes a fragile path as soon as any of the ten keys is missing. The object is then built through a constructor that is looked up by its signature at run time, so a release build that strips that constructor, or a parameter list that changes, makes a partial response fail with NoSuchMethodException while a complete one still parses. Nothing warns about this at build time.

Partial JSON should be read without any run-time constructor lookup. Missing keys must still get the defaults declared by RemoteSettings, explicit nulls must stay null, and complete responses must read as before.

fromJson ends in one of two ways. When mask equals -1024, every key was seen, and the RemoteSettings constructor is called directly with the ten locals. In every other case the code takes the Constructor held in constructorRef, which it fetches through getDeclaredConstructor and stores there only when none is held yet, and calls newInstance with the ten locals, the mask and a null marker. The second branch exists only so that missing keys receive their declared defaults.

The weakness lies in that lookup. It describes the constructor as a list of twelve parameter types, ending in a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The Kotlin compiler creates such a constructor for default arguments, but nothing in this code refers to it in a way that the compiler or a shrinker can follow. If shrinking removes it, or if RemoteSettings gains, loses or retypes a parameter, getDeclaredConstructor throws NoSuchMethodException. I don't know whether the keep rules in this build protect the constructor today, so I treat this as a failure that can happen and not as one that does.

What makes it worse is that the failure depends on the data. A response with all ten keys never reaches the lookup, so a quick check against a complete response passes. The first response that omits a key is the one that breaks, and it breaks with a reflection exception, although fromJson only declares IOException. A caller that handles malformed JSON or network errors probably does not expect that type.

Suppose the JSON contains only max_speed with the value 25. That key owns bit 4, so mask goes from -1 to -17. Since -17 is not -1024, the present code performs the lookup and passes -17 to the constructor it finds, which keeps 25 for speedLimit and applies defaults to the other nine fields. With the new code the same mask is tested field by field. Bit 4 is clear, so speedLimit is 25. The other nine bits are set, so those fields come from a RemoteSettings built with no arguments. The result is the same, but no constructor has to be found by its signature.

A second example is JSON that has every key except default_ride_mode. The low nine bits are cleared and mask is -512. Today this also goes through reflection, for the sake of a single field. In the new code the first nine tests find a clear bit and take the local, while the test against 1 shl 9 finds a set bit and takes defaults.defaultRideMode.

The simplest alternative would be to pass the ten locals to the constructor in every case and drop the distinction between the two branches. That is correct only as long as every default in RemoteSettings equals the initial value of the matching local. If somebody later declared a real default there, this adapter would silently ignore it. The present reflective call honours declared defaults whatever they are, and I want to keep that property, so the defaults have to come from RemoteSettings itself.

Another option is to keep the lookup and guard it with a keep rule or a catch block. A keep rule lives outside this code and does not help when the parameter list changes. A catch block would need some other way to build the object, and that other way is exactly what the direct call provides. Once it exists, the reflective route has no purpose.

The mask remains useful because it separates a missing key from a key whose value is JSON null. In both cases the local may hold null, so testing the local against null would be wrong: an explicit null would turn into the default. Testing the bit gives the same answer as the present constructor does, because a cleared bit keeps the passed value, null included, and a set bit selects the default.

Calling RemoteSettings() needs a default for every parameter. An empty JSON object already leaves mask at -1 and asks the present constructor to default all ten fields, so the class is probably declared that way, and the compiler will confirm it. From then on, removing a default or adding a required parameter breaks the build instead of a partial read. The price is one additional short-lived object per partial read, which is negligible for a settings response. It also assumes that no default is computed from another parameter, which should be checked in RemoteSettings but seems unlikely for plain settings.

One small difference remains in error behaviour. If the RemoteSettings constructor itself ever throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets the exception through unchanged. That matches what the branch for complete JSON already does, so both branches become consistent. The branch taken when mask is -1024 keeps its condition and its call.

With the lookup gone, constructorRef has no reader, and neither its Volatile annotation nor its explanation has anything left to describe. The imports of Constructor and Util go for the same reason. The header comment speaks of a cached constructor that fills defaults, and the comment above the -1024 check speaks of a defaults constructor, so both need new wording. The field order from 0 to 9 described in the header now also governs the bit tests in the second call, where a wrong shift would mix up two fields without a compile error.

Tests should therefore cover each key on its own: read an object with only that key, then check that its field has the given value and that the other nine equal those of RemoteSettings(). The reverse case, with exactly one key omitted, catches a shift that tests the wrong bit. An empty object should equal the defaults in every field, and a partial object with an explicit null should yield null for that field. One complete object should pin down the direct branch. To cover the original weakness, a partial read should also run in a minified build, because an ordinary unit test keeps every constructor available.

@@ -3,8 +3,8 @@
  * mask and the order of the when branches and constructor arguments all share one field order, 0
  * to 9, so a change to one must be made in all of them. fromJson reads the keys into locals and
  * tracks which keys it saw. It builds the object directly when all ten are present and otherwise
- * through a cached constructor that fills defaults. toJson writes every field back under the same
- * keys in that order.
+ * takes the default declared by RemoteSettings for each missing key. toJson writes every field
+ * back under the same keys in that order.
  */
 package bike.cowboy.api.models.settings
 
@@ -13,10 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util
-
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class RemoteSettingsJsonAdapter(
     moshi: Moshi
@@ -44,13 +41,6 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "defaultRideMode")
-
-    /**
-     * Looked up once on the first read that lacks a key, then reused; Volatile lets other threads
-     * see the stored value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RemoteSettings>? = null
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RemoteSettings {
@@ -121,8 +111,8 @@
             }
         }
         reader.endObject()
-        // -1024 is -1 with the low ten bits cleared, which means every key was seen. Any remaining
-        // set bit sends the read to the defaults constructor.
+        // -1024 is -1 with the low ten bits cleared, which means every key was seen. If any of those
+        // bits is still set, the defaults are filled in field by field further down.
         if (mask == -1024) {
             // All parameters present, we can call the constructor directly
             return RemoteSettings(
@@ -138,43 +128,20 @@
                 defaultRideMode
             )
         }
-        // Reflectively call the constructor with defaults
-        var constructor = this.constructorRef
-
-        if (constructor == null) {
-            // Matches the constructor that takes the ten fields, an int mask of parameters to
-            // default, and a marker argument that sets it apart from the public one.
-            constructor = RemoteSettings::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        }
-
-        // Each bit still set in the mask makes that parameter take its declared default instead of
-        // the passed value. The marker argument is passed as null.
-        return constructor.newInstance(
-            isDalmeRoEnabled,
-            isAutoUnlockEnabled,
-            isSafetyEnabled,
-            dimLevel,
-            speedLimit,
-            autoLockTimer,
-            manualUnlockTimerInSecs,
-            brakeLightSensitivity,
-            isSmartLockEnabled,
-            defaultRideMode,
-            mask,
-            null
+        // Each bit still set in the mask makes that field take its declared default. The bit is
+        // tested and not the value, so a key that was present with a JSON null stays null.
+        val defaults = RemoteSettings()
+        return RemoteSettings(
+            if ((mask and 1) == 0) isDalmeRoEnabled else defaults.isDalmeRoEnabled,
+            if ((mask and (1 shl 1)) == 0) isAutoUnlockEnabled else defaults.isAutoUnlockEnabled,
+            if ((mask and (1 shl 2)) == 0) isSafetyEnabled else defaults.isSafetyEnabled,
+            if ((mask and (1 shl 3)) == 0) dimLevel else defaults.dimLevel,
+            if ((mask and (1 shl 4)) == 0) speedLimit else defaults.speedLimit,
+            if ((mask and (1 shl 5)) == 0) autoLockTimer else defaults.autoLockTimer,
+            if ((mask and (1 shl 6)) == 0) manualUnlockTimerInSecs else defaults.manualUnlockTimerInSecs,
+            if ((mask and (1 shl 7)) == 0) brakeLightSensitivity else defaults.brakeLightSensitivity,
+            if ((mask and (1 shl 8)) == 0) isSmartLockEnabled else defaults.isSmartLockEnabled,
+            if ((mask and (1 shl 9)) == 0) defaultRideMode else defaults.defaultRideMode
         )
     }
 
